When a chunk's northern neighbour is not loaded at the moment it is baked, its first row of map colours is shaded as if the ground were flat. That row stays wrong until the tile goes stale and is baked again, even if the neighbour arrives a frame later. The same happens when the northern chunk is re-baked with different terrain. The result is visible flat stripes along chunk edges, mostly at the edge of the view while exploring. Shading across chunk borders should be correct as soon as both chunks are known, whichever arrives first.

The map shades land by comparing each column's height with the column just north of it, like the vanilla map. Inside a chunk that neighbour is always available. For the first row it lies in the next chunk to the north. Today `bake` asks the chunk source for that northern chunk. If it is loaded, it scans 16 extra columns. If it is not, it fills `above` with `Integer.MIN_VALUE`, and the loop then treats the first row as flat by setting `before = h`.

The trouble is what happens afterwards. A tile is only baked again when it is missing, when `now - tile.at()` reaches `STALE`, or when the ceiling has moved more than 6 blocks. So a chunk whose northern neighbour loads one frame later keeps a flat first row until it goes stale. While the player explores, chunks arrive in no particular order, and the bake loop walks rings outward from the middle of the view. The two can easily leave the southern chunk baked first, and then every chunk border facing the unexplored side shows a stripe of unshaded colour. A related case: when the northern chunk is re-baked after terrain changed, the southern tile's first row still compares against heights scanned at its own bake time.

Here is an example with numbers. Take a land column in the first row at height 70 whose northern neighbour is at 68. With the neighbour unknown, `d = (70 - 70) * 0.8 + (odd - 0.5) * 0.4`, which is -0.2 or 0.2. Both give `NORMAL`. With the neighbour known, `d = 2 * 0.8 ± 0.2`, which is 1.8 or 1.4. Both exceed 0.6 and give `HIGH`. So the whole slope edge shows as flat ground until the re-bake.

The obvious fix the code suggests is to drop the southern tile, or mark it stale, whenever its northern neighbour is baked, so the normal loop re-bakes it. That costs a full 256-column world scan, plus another 16-column scan of the north row, just to recolour 16 texels. It also spends the per-frame bake budget on chunks that are already correct apart from one row. That budget is what keeps the centre of the view filling in quickly.

A tile holds everything needed to recolour its first row, except the colour id and water depth of each column. Those are read from `out` during the scan and then thrown away. So I keep them: the record grows two byte arrays, `ids` and `depths`, beside `heights`. MapColor ids stay below 64, and depths run from 0 to 17, so a byte each is plenty: 512 extra bytes per tile. `KEEP` caps the cache at 3072 tiles, so the worst case is about 1.5 MB, which is acceptable for the map. The record is private, so no caller is affected.

With the raw data stored, shading becomes its own step. `bake` only scans: it fills heights, ids and depths, builds the tile with an empty colour array, and asks `shade` to colour all 16 rows. `shade` takes the tile, the heights of the row to the north or null, and how many rows to colour. It is the old colouring loop, almost unchanged. The water depth comes from `tile.depths()[i]` instead of `out[1]`. The colour comes from `tile.ids()[i]` instead of `out[0]`. A null `above` replaces the `Integer.MIN_VALUE` marker for "shade the first row as flat". The brightness thresholds, the checker term, the VOID colour for empty columns and the special water tint all stay as they are. Shading one tile at bake time therefore gives exactly the colours it gives today, whenever the same neighbour heights are available.

Finding the north row moves into a helper. It keeps the current preference: if the northern chunk is loaded, scan its southernmost row with the same `top`, as today. If the chunk is not loaded but its tile is still cached, use that tile's last row of heights rather than shading flat. That is a small gain on its own, because the cache outlives loaded chunks by a wide margin. Only when neither exists does it return null.

The main part is in `prepare`. Right after a baked tile is put into `TILES`, I look up the tile directly south of it. If that tile exists, I recolour only its first row against the new tile's last row. This works the same whether the new tile is the first bake of a chunk that just loaded or a re-bake of one that went stale or changed ceiling. In both cases the southern neighbour ends up consistent with what the map now holds. `TILES.get` does not move the entry, and the colours are rewritten in place in the existing array. So the southern tile keeps its position in the LRU order and its `at` time. Recolouring a neighbour does not stop it from going stale or keep it from being evicted. `dirty` is already set for the bake itself, so the next compose picks up both tiles.

Mutating the colour array of a cached tile is safe here. Everything runs on the render thread during `prepare`, and `compose` reads the colours only when it copies them into the texture. There is no snapshot of the old array that could get out of step.

Only the southern neighbour needs this, because shading reads only from the north. The tile to the north of a newly baked chunk does not depend on it, and neither do the east and west tiles. The recolour costs 16 column shadings and no block lookups. It spends no bake budget, so an unloaded or slow region cannot starve the centre of the view.

There are a few edge cases. A new tile whose last row is all void has heights equal to the world minimum, as `column` returns, so the southern row compares against that, just as a loaded-chunk scan would. Under a ceiling, the northern tile may have been baked with a `top` a few blocks different from the southern one. The heights are still the floor each was scanned under. If the gap exceeds 6 blocks, the southern tile gets re-baked by the existing ceiling rule anyway. Void columns in the southern row keep the VOID colour, because `shade` still checks the id before anything else. The checker term uses `(lx + lz) & 1` with `lz` 0 for the first row, which matches what a full bake would use.

Nothing public changes. `heightAt` and `known` still read heights and keys the same way. The `u`/`v` mapping and `compose` are untouched. The map page keeps calling `prepare` with the same arguments and gets the same texture ID. The only visible difference is that first rows along chunk borders are shaded against their real northern neighbour as soon as either chunk is baked.

A test should pin this down. Bake a chunk whose northern chunk is missing, then bake the northern chunk, and check that the southern tile's first-row colours equal what a single bake gives with both chunks loaded. Using the 70-over-68 column above, that means `HIGH` rather than `NORMAL`. It should also check that the southern tile's order in the cache and its age are unchanged by the recolour, and that a bake with the north chunk unloaded but cached uses the cached heights instead of shading flat.

@@ -55,7 +55,11 @@
     private static boolean moved = true;
     private static long composedAt;
 
-    private record Tile(int[] colors, short[] heights, int top, long at) {}
+    /**
+     * A baked chunk. Besides the shaded colours it keeps each column's map colour id and water
+     * depth, so its first row can be shaded again when the chunk to the north is baked later.
+     */
+    private record Tile(int[] colors, short[] heights, byte[] ids, byte[] depths, int top, long at) {}
 
     private MapTiles() {
     }
@@ -104,7 +108,11 @@
                             || top != NO_TOP && Math.abs(tile.top() - top) > 6) {
                         LevelChunk chunk = level.m_7726_().m_62227_(cx, cz, false);
                         if (chunk != null) {
-                            TILES.putAndMoveToLast(key, bake(level, chunk, top, now));
+                            Tile baked = bake(level, chunk, top, now);
+                            TILES.putAndMoveToLast(key, baked);
+                            // The tile to the south was shaded against this chunk's last row as it
+                            // was then, or as flat when this chunk was not known yet.
+                            shadeEdge(cx, cz + 1, baked);
                             dirty = true;
                             // Budget is spent only on chunks actually baked. Unloaded chunks cost
                             // nothing and are tried again next frame.
@@ -143,6 +151,27 @@
         world = new WeakReference<>(null);
         dirty = true;
         moved = true;
+    }
+
+    /**
+     * Shades the first row of the cached tile at cx, cz again against the last row of the tile
+     * just north of it, so a chunk that arrives or changes after its southern neighbour was baked
+     * leaves no flat or outdated seam. The tile keeps its place in the cache and its age.
+     */
+    private static void shadeEdge(int cx, int cz, Tile north) {
+        Tile tile = TILES.get(ChunkPos.m_45589_(cx, cz));
+        if (tile != null) {
+            shade(tile, lastRow(north), 1);
+        }
+    }
+
+    /** The heights of a tile's southernmost row, west to east. */
+    private static int[] lastRow(Tile tile) {
+        int[] row = new int[16];
+        for (int lx = 0; lx < 16; lx++) {
+            row[lx] = tile.heights()[15 * 16 + lx];
+        }
+        return row;
     }
 
     /** Texture coordinate of a world x, between 0 and 1 inside the composed area. */
@@ -196,38 +225,72 @@
     }
 
     private static Tile bake(ClientLevel level, LevelChunk chunk, int top, long now) {
-        int[] colors = new int[256];
         short[] heights = new short[256];
+        byte[] ids = new byte[256];
+        byte[] depths = new byte[256];
         int[] out = new int[2];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         ChunkPos at = chunk.m_7697_();
-        // The row just north of the chunk, so its first row is shaded like the rest.
-        LevelChunk north = level.m_7726_().m_62227_(at.f_45578_, at.f_45579_ - 1, false);
-        int[] above = new int[16];
-        for (int lx = 0; lx < 16; lx++) {
-            above[lx] = north == null ? Integer.MIN_VALUE
-                    : column(level, north, at.m_45604_() + lx, at.m_45605_() - 1, top, pos, out);
-        }
+        int[] above = northRow(level, at, top, pos, out);
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int wx = at.m_45604_() + lx;
                 int wz = at.m_45605_() + lz;
-                int h = column(level, chunk, wx, wz, top, pos, out);
                 int i = lz * 16 + lx;
-                heights[i] = (short) h;
-                int before = lz == 0 ? above[lx] : heights[i - 16];
+                heights[i] = (short) column(level, chunk, wx, wz, top, pos, out);
+                // Colour ids stay below 64 and depths below 18, so both fit in a byte.
+                ids[i] = (byte) out[0];
+                depths[i] = (byte) out[1];
+            }
+        }
+        Tile tile = new Tile(new int[256], heights, ids, depths, top, now);
+        shade(tile, above, 16);
+        return tile;
+    }
+
+    /**
+     * Heights of the row just north of a chunk, so its first row is shaded like the rest: read
+     * from the north chunk when it is loaded, else from its cached tile, else null for flat.
+     */
+    @Nullable
+    private static int[] northRow(ClientLevel level, ChunkPos at, int top, BlockPos.MutableBlockPos pos,
+            int[] out) {
+        LevelChunk north = level.m_7726_().m_62227_(at.f_45578_, at.f_45579_ - 1, false);
+        if (north == null) {
+            Tile cached = TILES.get(ChunkPos.m_45589_(at.f_45578_, at.f_45579_ - 1));
+            return cached == null ? null : lastRow(cached);
+        }
+        int[] above = new int[16];
+        for (int lx = 0; lx < 16; lx++) {
+            above[lx] = column(level, north, at.m_45604_() + lx, at.m_45605_() - 1, top, pos, out);
+        }
+        return above;
+    }
+
+    /**
+     * Colours the first {@code rows} rows of a tile from its stored ids, depths and heights.
+     * above holds the heights of the row just north of the tile, or is null when it is unknown.
+     */
+    private static void shade(Tile tile, @Nullable int[] above, int rows) {
+        int[] colors = tile.colors();
+        short[] heights = tile.heights();
+        for (int lz = 0; lz < rows; lz++) {
+            for (int lx = 0; lx < 16; lx++) {
+                int i = lz * 16 + lx;
+                int h = heights[i];
                 // A column with no known neighbour to the north is shaded as flat.
-                if (before == Integer.MIN_VALUE) before = h;
-                MapColor color = MapColor.m_284175_(out[0]);
+                int before = lz > 0 ? heights[i - 16] : above == null ? h : above[lx];
+                MapColor color = MapColor.m_284175_(tile.ids()[i]);
                 if (color == MapColor.f_283808_) {
                     colors[i] = VOID;
                     continue;
                 }
                 int odd = (lx + lz) & 1;
+                int depth = tile.depths()[i];
                 MapColor.Brightness light;
-                if (out[1] > 0) {
+                if (depth > 0) {
                     // Water: darker the deeper it is, checkered to break up flat areas.
-                    double d = out[1] * 0.1 + odd * 0.2;
+                    double d = depth * 0.1 + odd * 0.2;
                     // Depth 1 is bright and 5 is normal. From 9 the checker decides, since d is
                     // then 0.9 (normal) or 1.1 (dark).
                     light = d < 0.5 ? MapColor.Brightness.HIGH
@@ -243,7 +306,6 @@
                 colors[i] = color == MapColor.f_283864_ ? water(light) : color.m_284280_(light);
             }
         }
-        return new Tile(colors, heights, top, now);
     }
 
     private static int water(MapColor.Brightness light) {
